Each image copy or save builds an exporter option string, and that step does more work than it needs to. When the chirality setting is absent, the code throws and catches an exception just to learn that nothing should be added. The scale, atom, bond, stick, ball, colour scheme, hydrogen, any-bond and carbon options are each looked up twice, and those options and the set colours are pieced together from throwaway strings. Please make this step cheap, above all for absent settings and documents with many coloured sets. The resulting strings must stay exactly as they are.

The method that builds the exporter parameter string runs once for every image that goes out. The EMF and image transferables call it, and so does the sketch canvas when it saves a picture. The rendering that follows is probably the larger cost, but this step is pure bookkeeping, and its waste is plain from the code. I want to trim that waste without moving a single character of the result, because the exporter reads that text.

The most wasteful case is the chirality setting. The present code hands the result of props.get("chiralitySupport") straight to Integer.parseInt inside a try. If the key is absent, parseInt receives null and throws NumberFormatException, and the empty catch swallows it. An absent optional setting is an ordinary state, yet it pays for a new exception object and its stack trace. In a Swing application the stack at that point can be deep, and filling the trace costs more as it deepens.

The second cost is the shape of the optional settings. Each of them tests props.get for null, then calls props.get again with the same key, then joins a prefix, the value and the separator into a temporary String before appending it. So a present option costs two lookups and at least one discarded String, and an absent option costs one lookup. The pattern repeats for eight drawing options and the colour scheme, and three more times in each of the sketch and view branches.

The third cost grows with the document. For every atom, bond and extra label set with a colour, the loops join a letter, the index, a colon, the colour text and another colon into a temporary String. The buffer then copies that String. A document with many coloured sets repeats this for each one, although the buffer could take the pieces directly.

Underneath sits a StringBuffer, whose methods are synchronized. The variable is local and only the finished String leaves the method, so no other thread can reach it and the locking buys nothing. A StringBuilder offers the same append, lastIndexOf and deleteCharAt calls. I also give it room for 256 characters. The default of 16 would have to grow several times for a string with a good number of options, while 256 probably covers ordinary ones and costs little when it is too much.

For chirality I read the value once into a local and parse it only when it is not null. Otherwise I use -1, which matches no case in the switch. The try and its catch stay, because a value that is present but not a number must still be ignored quietly. The comment above the parse says today that a missing value makes parseInt throw. That stops being true, so it has to describe the new split between missing and malformed values.

For the repeated options I add one small private method, appendOption. It takes the builder, a prefix, an already fetched value and the separator, and it writes nothing when the value is null. The caller performs the single lookup as an argument. I prefer this to a local variable per option, because a dozen extra names in an already long method would make it harder to read, and the shared pattern really is identical in all these places.

A table of keys and prefixes walked in a loop would be shorter still. I decide against it, because the options sit in groups with other logic between them and their order is part of the output. Plain calls in sequence keep that order obvious. Options whose handling does more than copy a value behind a prefix keep their own code, since forcing them through the same method would need flags that hide what they do.

Caching the finished string is another idea, but I do not want it. The text depends on a mutable Properties object and, for the colours, on the document, so a cache would need a key that costs about as much to compute as the string itself. It could also hand out a stale result after a colour changes. Making the construction cheap avoids that risk entirely.

Take a Properties object with imageScale "2" and atomsize "0.4" and no chiralitySupport. Under the present code parseInt(null) throws, the catch discards it, and then "scale2," and "atsiz0.4," are appended, each after two lookups and through a temporary String. Under the new code the chirality becomes -1, nothing is thrown, and appendOption writes the same "scale2,atsiz0.4," piece by piece after one lookup per key. If chiralitySupport is "0", both versions add "chiral_off,". If it is "abc", both throw inside the try and add nothing.

The join semantics need a careful look. String concatenation renders an object through String.valueOf, and StringBuilder.append(Object) does the same, so a value that is not a String comes out identically. An empty string is not null, so an empty imageScale still yields "scale,". The cast of the chirality value to String also stays, so an Integer stored under that key still causes a ClassCastException, as it does now.

Two prefixes deserve attention. The atom font option today joins "atomFont" with itemSeparator, which is ":". Passing that join as an argument would build a String even when no font is set, so I write the prefix as the literal "atomFont:". The colour scheme has no prefix at all, so it passes an empty one, and the value is followed directly by the comma as before.

In the colour loops I only chain the appends. An atom set with index 3 and a colour still produces "a3:", the colour text and ":", since append(int) writes the same digits as concatenation. The test against -1 is untouched, so uncoloured sets are still skipped. The code right after the loops that removes a final colon sees the same ending, because every entry still closes with itemSeparator. I leave the getter calls as they stand, since they are probably plain accessors.

A test should pin exact strings rather than fragments. Useful cases are a Properties object with none of these options, one with all of them, and a sketch and a view variant that set the hydrogen, any-bond and carbon values, with each expected string written out in full. Chirality needs absent, "0", "-1" and a non-numeric value. A document with coloured and uncoloured sets of all three kinds should confirm the entries and their order. I see no need for a timing assertion, as it would be fragile and the saving follows from the work no longer done.

@@ -60,7 +60,8 @@
 	 * 			MDocument of exportable molecule
 	 */
 	public static String createImageExporterParameter(Properties props, String defaultParameter, MDocument document) {
-		StringBuffer parameter = new StringBuffer();
+		// Local to this call, so no locking is needed; sized to hold a usual option string.
+		StringBuilder parameter = new StringBuilder(256);
 		String parameterSeparator = ",";
 		String itemSeparator = ":";
 		
@@ -100,17 +101,20 @@
 				}
 				for (int i = 0; i < document.getAtomSetSize(); i++) {
 					if (document.getAtomSetRGB(i) != -1) {
-						parameter.append("a" + i + itemSeparator + ColorParser.toString(document.getAtomSetRGB(i)) + itemSeparator);
+						parameter.append("a").append(i).append(itemSeparator)
+								.append(ColorParser.toString(document.getAtomSetRGB(i))).append(itemSeparator);
 					}
 				}
 				for (int i = 0; i < document.getBondSetSize(); i++) {
 					if (document.getBondSetRGB(i) != -1) {
-						parameter.append("b" + i + itemSeparator + ColorParser.toString(document.getBondSetRGB(i)) + itemSeparator);
+						parameter.append("b").append(i).append(itemSeparator)
+								.append(ColorParser.toString(document.getBondSetRGB(i))).append(itemSeparator);
 					}
 				}
 				for (int i = 0; i < document.getExtraLabelSetSize(); i++) {
 					if (document.getExtraLabelSetRGBs(i) != -1) {
-						parameter.append("l" + i + itemSeparator + ColorParser.toString(document.getExtraLabelSetRGBs(i)) + itemSeparator);
+						parameter.append("l").append(i).append(itemSeparator)
+								.append(ColorParser.toString(document.getExtraLabelSetRGBs(i))).append(itemSeparator);
 					}
 				}
 				// Drops the final ":" left by the last entry, or the one after "setcolors" when
@@ -122,10 +126,11 @@
 
 			}
 			try {
-				// A missing or non-numeric chiralitySupport makes parseInt throw
-				// NumberFormatException, which is caught, so no chiral option is added; only 0, 1
-				// and 2 add one.
-				int chirality = Integer.parseInt(((String) props.get("chiralitySupport")));
+				// A missing chiralitySupport becomes -1, which matches no case below. A non-numeric
+				// one makes parseInt throw NumberFormatException, which is caught. Either way no
+				// chiral option is added; only 0, 1 and 2 add one.
+				String chiralitySupport = (String) props.get("chiralitySupport");
+				int chirality = chiralitySupport != null ? Integer.parseInt(chiralitySupport) : -1;
 				switch (chirality) {
 					case 0:
 						parameter.append("chiral_off" + parameterSeparator);
@@ -138,43 +143,15 @@
 				}
 			} catch (NumberFormatException e) {
 			}
-			if (props.get("imageScale") != null) {
-				parameter.append("scale" + props.get("imageScale") +
-						parameterSeparator);
-			}
-			if (props.get("maxScale") != null) {
-				parameter.append("maxscale"
-							+ props.get("maxScale")
-							+ parameterSeparator);
-			}
-			if (props.get("atomsize") != null) {
-				parameter.append("atsiz" + props.get("atomsize") +
-						parameterSeparator);
-			}
-			if (props.get("atomFont") != null) {
-				parameter.append("atomFont" + itemSeparator +
-						props.get("atomFont") + parameterSeparator);
-			}
-			if (props.get("bondSpacing") != null) {
-				parameter.append("bondw" +
-						props.get("bondSpacing") + parameterSeparator);
-			}
-			if (props.get("wireThickness") != null) {
-				parameter.append("wireThickness" +
-						props.get("wireThickness") + parameterSeparator);
-			}
-			if (props.get("stickThickness") != null) {
-				parameter.append("stickThickness" +
-						props.get("stickThickness") + parameterSeparator);
-			}
-			if (props.get("ballRadius") != null) {
-				parameter.append("ballRadius" +
-						props.get("ballRadius") + parameterSeparator);
-			}
-
-			if (props.get("colorScheme") != null) {
-				parameter.append(props.get("colorScheme") + parameterSeparator);
-			}
+			appendOption(parameter, "scale", props.get("imageScale"), parameterSeparator);
+			appendOption(parameter, "maxscale", props.get("maxScale"), parameterSeparator);
+			appendOption(parameter, "atsiz", props.get("atomsize"), parameterSeparator);
+			appendOption(parameter, "atomFont:", props.get("atomFont"), parameterSeparator);
+			appendOption(parameter, "bondw", props.get("bondSpacing"), parameterSeparator);
+			appendOption(parameter, "wireThickness", props.get("wireThickness"), parameterSeparator);
+			appendOption(parameter, "stickThickness", props.get("stickThickness"), parameterSeparator);
+			appendOption(parameter, "ballRadius", props.get("ballRadius"), parameterSeparator);
+			appendOption(parameter, "", props.get("colorScheme"), parameterSeparator);
 
 			if ("false".equals(props.get("rgroupsVisible"))) {
 				parameter.append("noRGroups" + parameterSeparator);
@@ -184,15 +161,9 @@
 			// keys are read instead of the sketch* keys.
 			if (Boolean.valueOf((String)props.get("isSketcher"))) {
 
-				if (props.get("sketchImplicitH") != null) {
-					parameter.append("H_" + props.get("sketchImplicitH") + parameterSeparator);
-				}
-				if (props.get("sketchAnyBond") != null) {
-					parameter.append("anybond_" + props.get("sketchAnyBond") + parameterSeparator);
-				}
-				if (props.get("sketchCarbonVisibility") != null) {
-					parameter.append("cv_" + props.get("sketchCarbonVisibility") + parameterSeparator);
-				}
+				appendOption(parameter, "H_", props.get("sketchImplicitH"), parameterSeparator);
+				appendOption(parameter, "anybond_", props.get("sketchAnyBond"), parameterSeparator);
+				appendOption(parameter, "cv_", props.get("sketchCarbonVisibility"), parameterSeparator);
 				// A missing dimension takes the 3D branch. A background is added only when it
 				// differs from the default string, compared exactly, "#ffffff" in 2D or "#000000"
 				// in 3D.
@@ -212,15 +183,9 @@
 			}
 			else {
 
-				if (props.get("viewImplicitH") != null) {
-					parameter.append("H_" + props.get("viewImplicitH") + parameterSeparator);
-				}
-				if (props.get("viewAnyBond") != null) {
-					parameter.append("anybond_" + props.get("viewAnyBond") + parameterSeparator);
-				}
-				if (props.get("viewCarbonVisibility") != null) {
-					parameter.append("cv_" + props.get("viewCarbonVisibility") + parameterSeparator);
-				}
+				appendOption(parameter, "H_", props.get("viewImplicitH"), parameterSeparator);
+				appendOption(parameter, "anybond_", props.get("viewAnyBond"), parameterSeparator);
+				appendOption(parameter, "cv_", props.get("viewCarbonVisibility"), parameterSeparator);
 				if (props.get("dimension") != null && Integer.parseInt((String)props.get("dimension")) < 3) {
 					if (props.get("viewMolbg2d") != null && !props.get("viewMolbg2d").equals("#ffffff")) {
 						parameter.append(props.get("viewMolbg2d") + parameterSeparator);
@@ -272,6 +237,15 @@
 			}
 		}
 		return parameter.toString();
+	}
+
+	/**
+	 * Appends prefix, value and separator piece by piece, or nothing when value is null.
+	 */
+	private static void appendOption(StringBuilder parameter, String prefix, Object value, String separator) {
+		if (value != null) {
+			parameter.append(prefix).append(value).append(separator);
+		}
 	}
 
 	/**
